The emoji picker gives no sign that there is more than one page, or which page is showing. The grid pages sit in a pager with nothing around them, so a user sees one page of emoji and has no hint that swiping reveals more. Nor can they tell how far through the set they are. The picker should show a row of page markers under the grid, one per page, with the current page stood out and updated as the user swipes. When all emoji fit on a single page, no markers should show.

Today `show` creates a `ViewPager` once, gives it a `PagerAdapter` that builds one seven-column `GridView` per page, and adds the pager to the view with `LayoutParams.MATCH_PARENT` for both width and height. Nothing else goes into the view, and nothing watches the pager's page changes. The only feedback a user gets that the set continues is the swipe itself. A page count of two or more is likely as soon as there are more than 27 emoji, since `getCount` ceiling-divides `EmojiManager.getDisplayCount()` by `PAGE_EMOJI`.

The cause is simply that the view was built to hold the pager and nothing more. The wanted outcome is a small indicator strip under the pager: one dot per page, the current one drawn fully and the others faded.

The view is already a vertical `LinearLayout`, so the natural place for the dots is a second child under the pager: a horizontal `LinearLayout`, centred with `Gravity.CENTER`, holding one plain `View` per page. Because the pager is currently added with a height of `MATCH_PARENT`, a second child in a vertical layout would get no room. So the pager's params have to change to a height of 0 with a weight of 1, and the indicator gets `WRAP_CONTENT` height. In a vertical `LinearLayout` that still gives the pager all the space the dots do not take, so when the dots are hidden the pager fills the view just as it does now. Both constructors already set the orientation to `VERTICAL`, so the weight works whichever constructor created the view. Inside this class `LayoutParams` resolves to `LinearLayout.LayoutParams`, which has the `(width, height, weight)` constructor I need.

For marking the current page I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use the simple listener rather than implementing the full interface because scroll offsets and scroll state do not matter here. Selecting a dot only changes alpha, so a fresh position from `onPageSelected` is all that is needed. I register it with `addOnPageChangeListener`. That leaves room for other listeners and does not replace anything the pager may get later.

I could draw the dots with shape drawables or image resources, but that would mean new resource files. I also cannot be sure what the library module's resources hold. A `View` with `setBackgroundColor(Color.DKGRAY)` and a fixed square size needs nothing outside the framework. That needs `android.graphics.Color` imported, and `Gravity` from `android.view`. The size and margin are given in dp and turned into pixels through `getResources().getDisplayMetrics().density`, rounded with `Math.round`, so the dots look the same on every screen density. Selection is shown by alpha: the current dot at 1, the rest at a faded value kept in a constant. This avoids a second colour and keeps `selectDot` to a single loop over the indicator's children.

The number of dots has to match the pager's pages exactly. Rather than repeating the ceiling division from `getCount`, I ask `pager.getAdapter().getCount()` after the adapter is set. That way there is one formula, and the comment on `getCount` stays true. Building the dots happens inside the `pager == null` branch, so it runs once, together with the pager. A second `show` call still only swaps the listener, as the header comment says. After building, `selectDot(pager.getCurrentItem())` marks the starting page, which is 0 on a fresh pager.

For a single page or none, a row of dots says nothing useful, so `buildIndicator` clears the row and sets it to `GONE` when the count is below 2. Then the pager takes the whole height through its weight.

For example, with 28 emoji `getCount` returns (28 + 26) / 27 = 2. Today the user sees the first grid with 27 emoji and the delete cell, and no sign of a second page. With the new lines two dots appear under it, the first at full alpha and the second faded. A swipe fires `onPageSelected(1)`, which makes the second dot full and fades the first. With exactly 27 emoji the count is (27 + 26) / 27 = 1, so no dots are built and the row is `GONE`. The picker then looks as it does today, with the pager filling the view.

The order of events is safe. The page listener is registered before the indicator exists, but `onPageSelected` only fires when the page changes. That cannot happen before `show` returns, and by then `indicator` is set. `selectDot` loops over `indicator.getChildCount()`, so a stray call while the row is empty does nothing. In the same way, a position past the last dot simply leaves every dot faded and does not fail.

One limit is worth stating. If `EmojiManager`'s display count changed after `show`, the dots would not be rebuilt. But the adapter is never told of such a change either, so pager and dots stay in step with each other. Adding change notification would be a different task. Cell taps are untouched: `onCellClick`, the "/DEL" handling and the item id meaning are all the same. The chat input view's calls to `setWithSticker(true)` and `show(emoticonSelectedListener)` compile and behave as before, apart from the dots now showing under the grid.

The header comment says `show` builds a `ViewPager` once. That is still true, but it should also mention the dot row, and the class javadoc should say there is a dot per page underneath. The new fields are private, so no name that other files use changes.

A test should pin down a few things. The number of indicator children equals the adapter count whenever that count is two or more. The row is `GONE` for a count of 0 or 1. After `show`, only child 0 has alpha 1. After `pager.setCurrentItem(1)`, only child 1 has alpha 1. Calling `show` a second time adds no second pager and no second dot row to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows EmojiManager's emoji as grid pages you can swipe through, and turns a tapped cell into a
- * key for the listener. show builds a ViewPager once. Its adapter makes one GridView per page,
+ * key for the listener. show builds a ViewPager once, with a row of dots under it, one per page,
+ * that marks the page showing. Its adapter makes one GridView per page,
  * backed by an EmojiAdapter that starts at page × PAGE_EMOJI. A tapped cell goes through
  * onCellClick, which sends either the emoji's text or "/DEL". The listener is the only state the
  * pages share with the view, and calling show again swaps it.
@@ -8,9 +9,11 @@
 package brivazo.com.emoji.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +21,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Emoji pages to swipe through: 7 columns by 4 rows, 27 emoji and a delete cell a page.
+ * Emoji pages to swipe through: 7 columns by 4 rows, 27 emoji and a delete cell a page, with a
+ * dot per page underneath when there is more than one page.
  */
 public class EmoticonPickerView extends LinearLayout {
 
@@ -28,7 +32,15 @@
     static final int PAGE_EMOJI = 27;
     private static final int COLUMNS = 7;
 
+    /**
+     * Side of a page dot and the space around it, in dp; dots of pages not showing are faded.
+     */
+    private static final int DOT_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
     private ViewPager pager;
+    private LinearLayout indicator;
     private IEmoticonSelectedListener listener;
 
     public EmoticonPickerView(Context context) {
@@ -91,7 +103,51 @@
                     container.removeView((View) object);
                 }
             });
-            addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+            // The pager takes whatever height the dots leave, all of it when they are hidden.
+            addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            indicator = new LinearLayout(getContext());
+            indicator.setOrientation(HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            buildIndicator(pager.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * One dot per page under the pager. A single page needs no dots, so the row is hidden then.
+     */
+    private void buildIndicator(int pages) {
+        indicator.removeAllViews();
+        if (pages < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundColor(Color.DKGRAY);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, params);
+        }
+        selectDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the dot of page in full and fades the others.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == page ? 1f : DOT_IDLE_ALPHA);
         }
     }
 
